The test host can start screens, follow the screen the app opens, type, tap and read, but it cannot leave a screen. A test cannot press back the way a user does. It cannot let the system tear a screen down, so a screen's pause, stop and destroy handling never runs. It also cannot read what a screen hands back to the screen that opened it.

Tests need these steps to cover the paths where the user backs out of a form, and to check what a screen leaves behind. Every step the host already offers must keep working exactly as it does now.

Today `start` builds the screen with `Robolectric.buildActivity(screen, intent).setup().get()`. It keeps only the activity, adds it to `opened` and settles. The controller that `buildActivity` returns is the only handle Robolectric gives for moving the activity on through its lifecycle, and it is dropped on the same line. After `setup()` the screen is resumed and stays resumed for the rest of the test.

A test can call `finish()` or `onBackPressed()` on the activity itself. That only marks the screen as finishing. Nothing then pauses, stops or destroys it. In Robolectric nobody drives those steps unless a test holds the controller and calls them. So a test that wants to check what a screen does when the user leaves it has no way to make that happen through this class.

Reading a result has the same gap. Screens that are opened for a result call `setResult` before they finish. The value is recorded on the activity's shadow, but the host offers no step to read it. A test would have to reach into `shadowOf` itself, which the rest of this class does for the test instead.

My plan is to keep each screen's controller next to the activity when `start` builds it. I hold it in a map from activity to `ActivityController<?>`, in a field I call `alive`. Leaving `opened` exactly as it is matters, because `stopCountdowns` walks `opened` to find every `SendPhoneCode` field. A screen the test has already closed may still have a countdown ticking, and it must still be stopped at the end of the test.

If closing a screen removed it from `opened`, that screen would slip past the countdown cleanup. So the new map only records which screens can still be torn down. `close` removes the entry from `alive`, and `opened` stays untouched. In `@After` both collections are cleared, so no activity or controller from one test carries into the next. That matches the `@Before` comment: each test is a new start of the app.

Three steps come on top of that. `back(activity)` presses back through `onBackPressed()` and settles. If the screen then reports `isFinishing()`, it closes the screen and returns true. Otherwise it returns false and leaves the screen resumed. This covers screens that answer back by showing a dialog or a hint instead of leaving, which some screens probably do. A test can assert either outcome.

`close(activity)` takes the controller out of the map and asserts that there was one. It then runs `pause().stop().destroy()` and settles, so any request the screen sends on its way out, and its reply, are handled before the test goes on. The assertion gives a clear message when a test closes a screen it never started, or closes the same screen twice. Without it, that would fail later with a null controller.

`resultCode(activity)` and `resultData(activity)` read `getResultCode()` and `getResultIntent()` from the activity's shadow, using `shadowOf` as the class already does.

I considered closing every remaining screen automatically in `@After`. That would run every screen's destroy code after every existing test. A screen whose teardown misbehaves would then fail tests that never asked about leaving, which changes what today's tests check. So teardown happens only when a test asks for it, through `back` or `close`.

I also considered keeping only the controllers and deriving the activities from them. That would change the type of `opened` and how `stopCountdowns` reads it, for no gain. The second map is smaller and leaves the countdown cleanup as it is.

Existing callers are unaffected. `start(screen)` and `start(screen, intent)` keep their signatures and return the same activity after the same `settle()`. `follow` goes through `start`, so screens it opens can also be backed out of or closed.

Nothing that tests use today, such as `tap`, `type`, `text`, `shownTexts`, `nextStarted` or `waitFor`, changes. The class comment's list of user steps gains "go back". The `@After` comment has to say that the test's screens are forgotten along with the countdowns, since that method now also clears the new map.

Here is an example. A test starts a form screen, taps its back button view, and wants to assert that the screen went away and that its destroy handling ran. Under the present lines, the test can only check `isFinishing()`, and the screen stays resumed with its destroy code never reached. Under the new lines, `back(form)` returns true once the screen finishes, and by then the screen has been paused, stopped and destroyed and everything has settled. If the same screen instead keeps itself open on back, `back(form)` returns false and `form.isDestroyed()` is still false.

A second example: a screen sets its result to `Activity.RESULT_OK` with an intent and finishes. `resultCode(screen)` then gives `Activity.RESULT_OK` and `resultData(screen)` gives that intent. For a screen that never set a result, the shadow reports its default, which is probably `RESULT_CANCELED` with a null intent.

Tests should cover three things: back on a screen that finishes, back on one that does not, and a second `close` of the same screen, which must fail with the "not an open screen" message rather than a null pointer.

@@ -24,10 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -35,7 +38,7 @@
 /**
  * The tests' host: one backend stand-in per test JVM on this machine (its address goes into the
  * app's wangcaicat.host setting), reset to its seed before each test, and the few steps a user
- * takes: start a screen, follow the screen it opens, type, tap, and read what is shown.
+ * takes: start a screen, follow the screen it opens, type, tap, go back, and read what is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,6 +55,12 @@
 	private static final List<Activity> opened = new ArrayList<>();
 
 	/**
+	 * The lifecycles of the opened screens that have not been torn down yet. A closed screen stays
+	 * in opened, so that its countdown still stops with the test.
+	 */
+	private static final Map<Activity, ActivityController<?>> alive = new HashMap<>();
+
+	/**
 	 * Each test is a new start of the app: Robolectric gives it a new Application, and what an
 	 * earlier test left in the app's static memory (the current screen, the logged-in user) goes.
 	 */
@@ -67,7 +76,10 @@
 		UserHelper.logout();
 	}
 
-	/** The SMS screens' countdown timers would tick on into the next test: they stop with it. */
+	/**
+	 * The SMS screens' countdown timers would tick on into the next test: they stop with it, and
+	 * the screens it opened are forgotten.
+	 */
 	@After
 	public void stopCountdowns() throws Exception {
 		for (Activity screen : opened) {
@@ -83,6 +95,7 @@
 			}
 		}
 		opened.clear();
+		alive.clear();
 	}
 
 	private static void set(Class<?> type, Object owner, String field, Object value) throws Exception {
@@ -141,10 +154,48 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		T activity = controller.get();
 		opened.add(activity);
+		alive.put(activity, controller);
 		settle();
 		return activity;
+	}
+
+	/**
+	 * Presses back on the screen, as the user would, and lets what follows settle. If the screen
+	 * finishes, the system tears it down. Returns whether the screen went away.
+	 */
+	protected static boolean back(Activity activity) {
+		assertNotNull(activity);
+		activity.onBackPressed();
+		settle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		close(activity);
+		return true;
+	}
+
+	/**
+	 * Tears the screen down as the system does when the user leaves it for good: it is paused,
+	 * stopped and destroyed, and what it does on the way out settles.
+	 */
+	protected static void close(Activity activity) {
+		ActivityController<?> controller = alive.remove(activity);
+		assertNotNull("not an open screen of this test: " + activity, controller);
+		controller.pause().stop().destroy();
+		settle();
+	}
+
+	/** The result code that the screen set for the screen that opened it. */
+	protected static int resultCode(Activity activity) {
+		return shadowOf(activity).getResultCode();
+	}
+
+	/** The data that the screen handed back with its result, or null. */
+	protected static Intent resultData(Activity activity) {
+		return shadowOf(activity).getResultIntent();
 	}
 
 	/** The intent of the screen that the app opened last, or null. */
